When opening a chat cannot succeed, the caller is never told. That covers no network, no IM login, a failed group creation or join, a failed peer import and an unsupported conversation type. Each case only shows a toast and closes the loading dialog. A screen that starts a chat has no way to react, for example to re-enable a button, retry after login or close itself.

Callers should be able to register an optional listener that hears about every such failure and learns which one happened. Callers that register nothing should see exactly today's behaviour.

Today navToChat can end in one of two ways. It either reaches toChat, which starts ChatActivity and closes the dialog, or it gives up. Giving up happens in six places. The two early returns cover a missing network and a missing login user. The other four follow the loading dialog: the join-group handler getting a what other than 1, a createGroup error code other than 10021 or 10025, importUser handing back a what other than 1, and a conversation type that is neither Group, C2C nor System. The method returns void and does most of its work in asynchronous callbacks, so a toast is the only trace any of these leave. The one caller I know of simply constructs a NavToChatModel and calls navToChat, so nothing downstream can respond.

The natural shape is an optional listener that the model holds and that callers set before calling navToChat. I considered a callback parameter on navToChat itself. That would either change the existing signature or add an overload. A setter leaves the current call untouched and keeps the public method exactly as it is.

The listener needs something to tell the failures apart. Each failure path already picks a string resource for its toast: networkerror, warning_chat_no_login, warning_chat_conversation_create_fail or warning_chat_conversation_unsupport_type. Handing that same resource id to the listener gives callers a stable reason at no extra cost. A separate enum would merely repeat the mapping. A caller that wants to retry after login can compare against R.string.warning_chat_no_login. The raw IM error codes stay internal, because the join path only logs msg.arg2 and the other paths do not surface a code at all.

Four of the failure paths repeat the same five lines: dismiss the dialog if it is not null, null the field, show the toast. Adding a listener call to each would make that duplication worse. So I fold them into one private helper, fail(Activity, int). It dismisses, shows the toast with the given resource and notifies the listener. The helper takes an Activity rather than a Context so that UToast.makeText is called exactly as it is now. Every call site already has the final Activity context in scope, and inside the anonymous Handler and TIMValueCallBack the name resolves to the outer method. The two early returns never showed a dialog, so they keep their toast as written and only gain a call to a small notifyFail helper. Routing them through fail() could dismiss a dialog that belongs to an earlier, still running call on the same model, and I do not want that.

The join-failure path keeps its LoggerUtil line. The log now comes just before the dialog is closed instead of just after, which nobody can observe. The order of dismissal and toast inside fail() matches the current code. The 10025 path and both success paths still go to toChat and never reach the listener. That is deliberate: in those cases the chat screen does open, and the owner change is only logged.

Here is an example. A C2C call whose importUser handler sends what 0 today closes the dialog and toasts warning_chat_conversation_create_fail, and that is the end of it. With the change, the same toast appears and, if a listener is set, it receives onNavFail(R.string.warning_chat_conversation_create_fail). A call made while offline still toasts networkerror and returns before the dialog. Now the listener also gets R.string.networkerror. A Group call where createGroup fails with 10025 behaves exactly as before and the listener stays silent. With no listener set, every path is identical to today, so the existing caller is unaffected.

The listener runs on whatever thread delivered the failure. For the Handler-based paths that is the looper of the thread that built the Handler, which is probably the main thread since navToChat is called from an Activity. The TIM callbacks probably arrive on the main thread as well. That still has to be checked before callers touch views in the listener.

A test should pin down four things. Each of the six failure paths calls onNavFail exactly once with its own resource id. The 10021-then-join-success, 10025, createGroup success, C2C success and System paths never call it. The dialog is still dismissed on every post-dialog failure. Having no listener set causes no error.

@@ -40,6 +40,24 @@
     private MyDialog loadingDlg;
 
     /**
+     * Told when navToChat gives up without opening the chat screen. reason is the string resource
+     * of the toast that was shown, so a caller can tell a network or login problem from a failed
+     * creation or an unsupported type.
+     */
+    public interface OnNavFailListener {
+        void onNavFail(int reason);
+    }
+
+    /**
+     * Optional; when null, failures are only reported with a toast.
+     */
+    private OnNavFailListener failListener;
+
+    public void setOnNavFailListener(OnNavFailListener listener) {
+        this.failListener = listener;
+    }
+
+    /**
      * 跳转到会话界面
      *
      * @param identify 会话的唯一表示
@@ -50,6 +68,7 @@
     public void navToChat(final Activity context, final String identify, final String name, final TIMConversationType type) {
         if (!NetworkUtil.isConnected(context)) {
             UToast.makeText(context, R.string.networkerror, Toast.LENGTH_SHORT).show();
+            notifyFail(R.string.networkerror);
             return;
         }
 
@@ -58,6 +77,7 @@
         if (TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
             UToast.makeText(context, R.string.warning_chat_no_login, Toast.LENGTH_SHORT).show();
             context.startService(CoreService.loginIMIntent());
+            notifyFail(R.string.warning_chat_no_login);
             return;
         }
 
@@ -85,13 +105,9 @@
                                 if (msg.what == 1) {
                                     toChat(context, identify, name, type);
                                 } else {
-                                    if (loadingDlg != null) {
-                                        loadingDlg.dismiss();
-                                        loadingDlg = null;
-                                    }
                                     // Logs the failure's arg2 and obj fields before reporting it.
                                     LoggerUtil.error("onError: " + msg.arg2 + " " + msg.obj);
-                                    UToast.makeText(context, R.string.warning_chat_conversation_create_fail, Toast.LENGTH_SHORT).show();
+                                    fail(context, R.string.warning_chat_conversation_create_fail);
                                 }
                             }
                         });
@@ -111,11 +127,7 @@
                         });
                         toChat(context, identify, name, type);
                     } else {
-                        if (loadingDlg != null) {
-                            loadingDlg.dismiss();
-                            loadingDlg = null;
-                        }
-                        UToast.makeText(context, R.string.warning_chat_conversation_create_fail, Toast.LENGTH_SHORT).show();
+                        fail(context, R.string.warning_chat_conversation_create_fail);
                     }
                 }
 
@@ -147,11 +159,7 @@
                     if (msg.what == 1) {
                         toChat(context, identify, name, type);
                     } else {
-                        if (loadingDlg != null) {
-                            loadingDlg.dismiss();
-                            loadingDlg = null;
-                        }
-                        UToast.makeText(context, R.string.warning_chat_conversation_create_fail, Toast.LENGTH_SHORT).show();
+                        fail(context, R.string.warning_chat_conversation_create_fail);
                     }
                 }
             });
@@ -159,11 +167,26 @@
             toChat(context, identify, name, type);
         } else {
             // Types other than group, single and system are refused after closing the dialog.
-            if (loadingDlg != null) {
-                loadingDlg.dismiss();
-                loadingDlg = null;
-            }
-            UToast.makeText(context, R.string.warning_chat_conversation_unsupport_type, Toast.LENGTH_SHORT).show();
+            fail(context, R.string.warning_chat_conversation_unsupport_type);
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is still up, shows the toast for reason and tells the
+     * listener, if any, that the chat screen was not opened.
+     */
+    private void fail(Activity context, int reason) {
+        if (loadingDlg != null) {
+            loadingDlg.dismiss();
+            loadingDlg = null;
+        }
+        UToast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        notifyFail(reason);
+    }
+
+    private void notifyFail(int reason) {
+        if (failListener != null) {
+            failListener.onNavFail(reason);
         }
     }
 
